The two integer switches in the remote log config, collateSdkVersion and commonFlag, give different answers depending on where they are read from. The live config counts only 1 as on, but the saved preference counts any nonzero value as on. A value such as 2 therefore reads as off during a session and as on after the next cold start, until a new fetch arrives. Both paths should give the same answer.

The getters isCollateSdkVersion and isCommonFlagEnabled answer from the live ClientLogConfig.ConfigData when it has the field, and compare it with `== 1`. When it does not, they fall back to a boolean preference. saveConfigToPreferences writes that boolean as `getCollateSdkVersion() != 0` and `getCommonFlag() != 0`. The two rules agree for 0 and 1 and disagree for every other integer. The doc comment on saveConfigToPreferences even claims the getters "read them back that way", but the getters never read nonzero as true. They read 1 as true.

Take a fetch that delivers collateSdkVersion = 2. Right now isCollateSdkVersion returns false for the rest of the session because 2 == 1 fails. saveConfigToPreferences stores true because 2 != 0. On the next process start clientLogConfig is null, so the getter reads the preference and returns true. Behaviour flips with no config change. The same thing happens to commonFlag with a value of -1. With the fix, both values store false, and the answer is false before and after a restart. A value of 1 still gives true on both paths, and 0 still gives false.

I make the live comparison the single source of truth, because the getters are what callers actually observe during a session. The persisted value only exists to reproduce that answer before a fetch finishes. Widening the getters to `!= 0` would also remove the mismatch, but it would change what running sessions report today for values like 2. I put the rule in one small private helper, isFlagOn. Both getters use it and saveConfigToPreferences uses it, so the three sites cannot drift apart again. The helper takes an int. Every call site has already checked the Integer for null, so the unboxing is safe there.

The stored format does not change. The preference is still a boolean under the same keys, so nothing already saved becomes unreadable. One edge case remains. A device that saved true for a value like 2 under the old rule keeps that stored true until a fetch delivers the field again. After that the corrected value overwrites it, because saveConfigToPreferences writes every field that arrived. I also rewrite the doc comment on saveConfigToPreferences so it states the rule that now holds. The comments on the getters stay accurate as they are.

A test should set the live config to collateSdkVersion 2 and commonFlag 2 and check that both getters return false. It should then run the save, clear the in-memory config and check that both getters still return false from preferences. It should also confirm that 1 gives true and 0 gives false on both paths, and that a fetch lacking the field leaves the earlier stored value alone.

@@ -115,7 +115,7 @@
      * a boolean and defaults to true.
      */
     public static boolean isCollateSdkVersion(Context context) {
-        return clientLogConfig != null && clientLogConfig.getCollateSdkVersion() != null ? clientLogConfig.getCollateSdkVersion() == 1 : PreferenceHelper.getBoolean(context, "preference_collate_sdk_version", true);
+        return clientLogConfig != null && clientLogConfig.getCollateSdkVersion() != null ? isFlagOn(clientLogConfig.getCollateSdkVersion()) : PreferenceHelper.getBoolean(context, "preference_collate_sdk_version", true);
     }
 
     //是否控制监控日志上传
@@ -132,13 +132,23 @@
     public static boolean isCommonFlagEnabled(Context context) {
         // Same live/persisted split as isCollateSdkVersion: a live value of 1 means on, and the
         // preference defaults to on.
-        return clientLogConfig != null && clientLogConfig.getCommonFlag() != null ? clientLogConfig.getCommonFlag() == 1 : PreferenceHelper.getBoolean(context, PreferenceKeys.intervalCommonFlag, true);
+        return clientLogConfig != null && clientLogConfig.getCommonFlag() != null ? isFlagOn(clientLogConfig.getCommonFlag()) : PreferenceHelper.getBoolean(context, PreferenceKeys.intervalCommonFlag, true);
+    }
+
+    /**
+     * Interprets an integer switch from the live config. Only 1 means on; 0, 2 or any other value
+     * means off. The persisted boolean is derived through this as well, so a restart reads back
+     * the same answer the live config gave.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == 1;
     }
 
     /**
      * Persists only the fields the fetch actually delivered, so a missing field keeps its
-     * previously stored value instead of resetting it. Integer flags are stored as booleans, true
-     * for any nonzero value, and the boolean getters read them back that way.
+     * previously stored value instead of resetting it. Integer flags are stored as booleans
+     * through isFlagOn, true only for 1, matching what the boolean getters answer from the live
+     * config.
      */
     private static void saveConfigToPreferences(Context context) {
         if (clientLogConfig != null && clientLogConfig.getInterval() != null) {
@@ -151,13 +161,13 @@
             PreferenceHelper.put(context, "preference_device_send_interval_time", clientLogConfig.getDeviceSendInterval());
         }
         if (clientLogConfig != null && clientLogConfig.getCollateSdkVersion() != null) {
-            PreferenceHelper.put(context, "preference_collate_sdk_version", Boolean.valueOf(clientLogConfig.getCollateSdkVersion() != 0));
+            PreferenceHelper.put(context, "preference_collate_sdk_version", Boolean.valueOf(isFlagOn(clientLogConfig.getCollateSdkVersion())));
         }
         if (clientLogConfig != null && clientLogConfig.getExtraConfig() != null) {
             PreferenceHelper.put(context, PreferenceKeys.intervalExtraConfig, clientLogConfig.getExtraConfig());
         }
         if (clientLogConfig != null && clientLogConfig.getCommonFlag() != null) {
-            PreferenceHelper.put(context, PreferenceKeys.intervalCommonFlag, Boolean.valueOf(clientLogConfig.getCommonFlag() != 0));
+            PreferenceHelper.put(context, PreferenceKeys.intervalCommonFlag, Boolean.valueOf(isFlagOn(clientLogConfig.getCommonFlag())));
         }
         if (logXConfig != null && logXConfig.getInterval() != null) {
             PreferenceHelper.put(context, "preference_monitor_interval_time", logXConfig.getInterval());
